Places land in the search history as people look at them, but nothing in UiUtils takes one out again. The only way an entry leaves is by being pushed out once the list goes over ten, so a place opened by mistake stays for a long time. We want to be able to delete a single place from the history and to empty the history completely. Deleted entries must stay gone after later searches and after a restart, and the caller should learn whether the place was actually there. Adding and loading history should keep working as today.

The history helpers in UiUtils only ever grow. addToHistory and addToRecent append to an in-memory list, drop index 0 when the size goes above 10, and save the whole list. That overflow is the only point where an entry leaves, so a user who opens the wrong place has to wait for newer ones to push it out. PlaceInfoFragment feeds the same suggestion to both addToRecent and addToHistory, so one unwanted place usually ends up in two lists.

Those two lists are what make deletion less trivial than it sounds. recentHistory is the list that loadHistory fills, and history is the one that loadRecentHistory fills, yet both are persisted under one preference key. The class comment says that whichever saves last wins, and the comment in addToRecent says that its save overwrites what addToHistory stored. So there are three copies to think about: two in memory and one in the store.

A caller could try to do this today by taking the list from loadHistory and calling remove on it. Suppose both lists and the store hold A, B and C, and the caller removes B that way. recentHistory becomes A, C, but history and the store still hold A, B, C. If the user then opens D and addToRecent runs, it saves A, B, C, D. After a restart B is back, although the user deleted it.

With a proper removal function, the same starting point gives A, C in both lists and A, C in the store. When addToRecent later receives D, it saves A, C, D, and B does not return. This is the behaviour I want to guarantee, and it only holds if every copy loses the entry in the same call.

So I add removeFromHistory, which takes a SuggestionModel and removes it from recentHistory, from history and from the stored list. It returns true if any of the three held the entry. A caller can use that result to decide whether to refresh the screen, and false means that there was nothing to delete. Matching goes through ArrayList.remove, so it relies on SuggestionModel equality. I still have to check that its equals compares the place and not the object identity, because a model rebuilt from the store is probably a different instance.

For the stored copy I consider simply saving one of the in-memory lists after the removal, since that is what the add functions do. It is wrong when the lists differ. Say recentHistory holds A, B while history and the store hold A, B, C, because C went only through addToRecent. Removing A and then saving recentHistory would store just B, and C would be lost without anyone asking for that.

Reading the stored list, removing the entry from it and writing it back avoids this. In the same example recentHistory becomes B, history becomes B, C, and the store becomes B, C. Nothing but A disappears, and the question of which list wins stays exactly as it was before the call. The write happens only if the stored list really contained the entry, so a request for an unknown place does not touch the saved data.

One of the lists may not be loaded yet when the removal runs. I skip a null list instead of loading it, because its first load reads the store, and by then the store no longer contains the entry. Loading it just for the removal would fill a cache that nobody has asked for. The result is still correct in that case, because the stored list is checked on its own and contributes to the return value.

Emptying everything is a separate function, clearHistory. It clears both lists if they exist and then saves an empty list. I write to the store even if neither list is loaded, because entries from an earlier session may still be there. Writing through saveSearchHistory is enough for both lists, since they share the key. The store probably handles an empty list like any other, but that is worth confirming, because until now every list passed to it has just had an entry added.

I empty the lists in place instead of setting the two fields to null. loadHistory hands out the cached instance itself, and PlaceInfoFragment passes that list on, so a replaced list would leave the screen with stale entries. Changing the same instance keeps every holder consistent. The price is that an adapter bound to the list has to be notified after the call, because a change of the backing list alone does not redraw anything. I put that in the doc comment of removeFromHistory, where a caller will look for it.

Both new functions need the preference store, and they may be the first to need it. Today each of the four history functions repeats the same steps: check getPrefsStore for null, create a PreferenceStore with the same file name, and fetch it again through a nullable local. Two more copies of that would be easy to get wrong, and a different file name in one of them would make deletion work on another file. I therefore move the creation into a private requirePrefsStore and let the old and new functions share it.

That move must not change what the existing functions do. requirePrefsStore returns the current prefsStore if there is one, so a store supplied through setPrefsStore is still respected. Otherwise it creates one with the same arguments and registers it through setPrefsStore, so getPrefsStore returns it afterwards as before. The add functions still call saveSearchHistory and setSearchHistory respectively, and the load functions still read through getSearchHistory and getRecentSearches. No existing signature changes, and the saved format and the key are untouched.

A test should pin down the case that fails most easily: fill both lists, remove one entry, add another through addToRecent, then read the store again and check that the removed entry is absent. It should repeat this with addToHistory as the last writer. Other useful cases are lists with different contents, where only the named entry may vanish, a removal while both lists are still null, and an unknown entry, which should return false. Because the state lives in the companion object, each test has to start from known lists and a known store.

For clearHistory, the test should keep a reference from loadHistory, clear, and check that the same list is now empty and that a fresh read of the store is empty too. A following addToHistory should then store exactly the one new entry. Finally, I extend the class comment, because it explains the shared key and is the natural place to say why removal has to act on both lists and on the stored one.

@@ -3,7 +3,8 @@
  * created PreferenceStore on the file "norsaria", two in-memory search lists and a last-location
  * string. The two lists are filled from the store by loadHistory and loadRecentHistory, then grown
  * by addToHistory and addToRecent, which write the whole list back. Both lists are persisted under
- * one preference key, so whichever saves last wins on the next load from the store. The remaining
+ * one preference key, so whichever saves last wins on the next load from the store. For the same
+ * reason removeFromHistory and clearHistory act on both lists and on the stored one. The remaining
  * helpers launch intents, show a custom toast or progress dialog, start a height animation and
  * trim TextView text.
  */
@@ -90,13 +91,7 @@
                     // Caps the list at 10: adding an eleventh entry drops the oldest, index 0.
                     if (prefs.size > 10)
                         prefs.removeAt(0)
-                    if (UiHelper.getPrefsStore() == null) {
-                        // Created on first use with the file "norsaria", which every method here
-                        // shares.
-                        UiHelper.setPrefsStore(PreferenceStore(App.context!!, "norsaria"))
-                    }
-                    val prefsStore = UiHelper.getPrefsStore()
-                    prefsStore?.saveSearchHistory(prefs)
+                    requirePrefsStore().saveSearchHistory(prefs)
                 }
             }
 
@@ -111,16 +106,27 @@
                     prefs.add(data)
                     if (prefs.size > 10)
                         prefs.removeAt(0)
-                    if (UiHelper.getPrefsStore() == null) {
-                        UiHelper.setPrefsStore(PreferenceStore(App.context!!, "norsaria"))
-                    }
-                    val prefsStore = UiHelper.getPrefsStore()
                     // Same key as saveSearchHistory, so this also overwrites what addToHistory
                     // stored.
-                    prefsStore?.setSearchHistory(prefs)
+                    requirePrefsStore().setSearchHistory(prefs)
                 }
             }
 
+        }
+
+        /**
+         * Returns the current store, or creates it on first use with the file "norsaria", which
+         * every history method here shares. A store given to setPrefsStore is used as it is.
+         */
+        private fun requirePrefsStore(): PreferenceStore {
+            val existing = prefsStore
+            if (existing != null) {
+                return existing
+            }
+
+            val created = PreferenceStore(App.context!!, "norsaria")
+            setPrefsStore(created)
+            return created
         }
 
         fun setPrefsStore(store: PreferenceStore?) {
@@ -135,13 +141,9 @@
                 return prefs
             }
 
-            if (UiHelper.getPrefsStore() == null) {
-                UiHelper.setPrefsStore(PreferenceStore(App.context!!, "norsaria"))
-            }
-            val prefsStore = UiHelper.getPrefsStore()
             // getSearchHistory returns an empty list when nothing is stored, so the cache is
             // non-null after this.
-            recentHistory = prefsStore?.getSearchHistory()
+            recentHistory = requirePrefsStore().getSearchHistory()
             return recentHistory!!
         }
 
@@ -151,13 +153,49 @@
                 return prefs
             }
 
-            if (UiHelper.getPrefsStore() == null) {
-                UiHelper.setPrefsStore(PreferenceStore(App.context!!, "norsaria"))
-            }
-            val prefsStore = UiHelper.getPrefsStore()
             // Reads the same stored list as loadHistory but caches it separately.
-            UiHelper.setHistory(prefsStore?.getRecentSearches())
+            UiHelper.setHistory(requirePrefsStore().getRecentSearches())
             return UiHelper.getHistory()!!
+        }
+
+        /**
+         * Removes one entry from both search lists and from the store, and returns true if any of
+         * them held it.
+         *
+         * The lists are changed in place, so a caller that holds one from loadHistory or
+         * loadRecentHistory sees the removal, but an adapter showing it still has to be notified.
+         */
+        fun removeFromHistory(data: SuggestionModel): Boolean {
+            // Both lists have to lose the entry: addToHistory and addToRecent each write their
+            // whole list under the same key, so a copy left in one would be stored again. A list
+            // that is not loaded yet is skipped, as its first load reads the trimmed store.
+            val removedFromRecent = recentHistory?.remove(data) ?: false
+            val removedFromHistory = history?.remove(data) ?: false
+
+            // The stored list is trimmed itself, not replaced by one of the two lists, because
+            // they can hold different entries.
+            val store = requirePrefsStore()
+            val stored = ArrayList<SuggestionModel>(store.getSearchHistory().orEmpty())
+            val removedFromStore = stored.remove(data)
+            if (removedFromStore) {
+                store.saveSearchHistory(stored)
+            }
+
+            return removedFromRecent || removedFromHistory || removedFromStore
+        }
+
+        /**
+         * Empties both search lists and the stored one.
+         *
+         * Loaded lists are emptied in place and not set to null, so callers that hold one see the
+         * change and later additions go to the same instance.
+         */
+        fun clearHistory() {
+            recentHistory?.clear()
+            history?.clear()
+            // Written even when no list is loaded, because the store can still hold entries from
+            // an earlier session.
+            requirePrefsStore().saveSearchHistory(ArrayList<SuggestionModel>())
         }
 
         fun setLastLocation(location: String?) {
